When a camera page is confirmed but its cached image file is gone, nobody learns of it. With several pages, the ones without a file vanish from the attachments and the chat window opens with fewer images, possibly none. With a single page on the confirmation route, the confirmation opens on a path with no file behind it. The code that owns the uploader should be able to find out which confirmed pages are missing and decide whether the chat should still open, on both routes. Callers that do not ask for this must see today's behaviour.

onConfirm takes one of two routes. When images.size() != 1 or allowEdit is false, it builds a list of attachments and opens the chat window. Otherwise it prepares a confirmation for the single page. Both routes resolve a page to a file through CyleRioHelper.getCacheFilePath, and both can meet a page whose file is no longer there. Neither tells anyone when that happens.

On the direct route the loop adds a ChatFileItem only if FileUtils.exists(imagePath) holds, and there is no else branch. A page that fails the check leaves no trace, and the comment above the loop says as much. On the confirmation route there is no existence check at all. The only safeguard is that an empty path becomes "", and the item is then built from whatever string is left. A path that is not empty but points at a deleted file passes straight through.

Dropping a page may be the right default, but it isn't a decision this class can make for every camera entry. One screen may prefer to go ahead with three pages out of four, while another would rather stay put and ask the user to retake the shot. The uploader has the facts and the caller has the context, so I want a small hook that hands over the facts and takes back a yes or no. The one use I know of constructs the uploader with a view model and then calls onStat with QRCodeCamera. That suits an optional setter well, since the constructor can stay as it is.

I consider simply refusing to open the chat when the attachment list ends up empty. That would change what existing callers get, and it would do nothing for the case where only some pages are lost. A remote setting in the manner of ai_chat_camera_enable_confirmation is another candidate, but it would apply to every entry at once and still wouldn't say which pages are gone. A pure notification without a return value is closer, yet it would leave the caller watching the chat open over its own message. So the hook returns a boolean, where true means open anyway.

The hook is a nested interface, MissingPagesPolicy, with a single method shouldOpenChat that receives the missing pages and the number of confirmed pages. The total matters because one missing out of one and one missing out of five call for different wording. I avoid the word handler for it, since the comment on $surgeonFlag already uses that word for something else. A private helper, mayOpenChat, holds the rule for both routes: nothing missing means go on, no policy means go on, otherwise the policy decides. With the rule in one place, the two routes cannot drift apart on what the default is.

Take three confirmed pages where the second one's file has been deleted. Today items holds the first and third, and the chat window opens with those two. With no policy set, the result is the same. With a policy set, it receives a list holding just the second page and a total of 3. If it answers true, the window opens with the two items as before. If it answers false, onConfirm returns false and no message is posted.

Now take a single page with confirmation on, whose cached path is /cache/a.jpg but whose file is gone. The isNotEmpty check is satisfied, so today the ChatFileItem carries that dead path into the confirmation. Under the new lines FileUtils.exists is asked as well, and a policy gets that one page with a total of 1. An empty path ends up as "", which exists should also report as false, so it is probably covered by the same check. I keep the "" fallback, because without a policy the item must be built as it is now.

Timing matters on the direct route. The question comes straight after the loop, before the upload session id is made and before any upload task is registered, so a refusal leaves nothing to clean up. An empty images list also goes down the direct route; nothing is missing then, so the policy isn't consulted and the window opens as it does today. The return value stays false in every one of these cases, because I don't want to give it a second meaning that callers would have to learn.

A few comments need to follow. The one on $surgeonFlag says it is checked at the top of each method, which would stop being true with a plain setter in the class, so I narrow it to the ResultListener methods. The loop comment and the remark that both paths post a message also need to allow for a refusal. The only extra file access for callers without a policy is one file existence check on the confirmation route, which I accept to keep the condition simple.

Tests should pin down both routes with no policy, checking that the message still goes out when a file is missing. With a policy they should check the exact pages and total it receives, that true still posts, and that false posts nothing. One more case should confirm that the policy is never called when every file exists.

@@ -4,7 +4,8 @@
  * on, it builds a ChatSessionState and posts MSG_OPEN_CHAT_CONFIRM. Otherwise it wraps each cached
  * image file in a ChatFileItem, may register a native upload task, and posts MSG_OPEN_CHAT_WINDOW
  * with ChatOpenParams. onStat stores a stat source that both paths read, and each path has its own
- * fallback when none is set.
+ * fallback when none is set. A caller may also set a MissingPagesPolicy, which is asked on both
+ * paths when confirmed pages have no cached file and can stop the launch.
  */
 package com.alrivik.feature.study.main.ai;
 
@@ -51,7 +52,28 @@
 
 public class AiChatCameraUploader implements ResultListener {
     /**
-     * Checked at the top of each method. When InstrumentAPI.support accepts that method's key, the
+     * Decides whether the chat still opens when confirmed pages have no cached file.
+     */
+    public interface MissingPagesPolicy {
+        /**
+         * Called from onConfirm, at most once per call, before an upload session id is created or a
+         * message is posted.
+         *
+         * @param missing the pages without a cached file, in page order, never empty
+         * @param total   the number of confirmed pages
+         * @return true to open the chat anyway, false to leave it closed
+         */
+        boolean shouldOpenChat(List<StandardImageInfo> missing, int total);
+    }
+
+    /**
+     * May stay null. The chat then opens no matter how many pages are missing.
+     */
+    @Nullable
+    private MissingPagesPolicy missingPagesPolicy;
+
+    /**
+     * Checked at the top of each ResultListener method. When InstrumentAPI.support accepts its key, the
      * call and its arguments go to surgeon$dispatch and the local body is skipped. Without a
      * handler, the three item-change callbacks do nothing.
      */
@@ -83,6 +105,18 @@
     public AiChatCameraUploader(ChatContext2 serviceHub2) {
         this.serviceHub = serviceHub2;
         this.chatCallback = (ProcessCallback) MultiTakeTab.findTakePicListener(serviceHub2);
+    }
+
+    /**
+     * Sets who decides when confirmed pages have no cached file. Null restores the default, which
+     * opens the chat regardless.
+     */
+    public void setMissingPagesPolicy(@Nullable MissingPagesPolicy policy) {
+        this.missingPagesPolicy = policy;
+    }
+
+    private boolean mayOpenChat(List<StandardImageInfo> missing, int total) {
+        return missing.isEmpty() || this.missingPagesPolicy == null || this.missingPagesPolicy.shouldOpenChat(missing, total);
     }
 
     @Override
@@ -139,16 +173,23 @@
         boolean allowEdit = "1".equals(CMSService.getInstance().getParamConfig("ai_chat_camera_enable_confirmation", "1"));
         // A single image with confirmation enabled goes through ChatSessionState; otherwise the chat window opens directly
         if (images.size() != 1 || !allowEdit) {
-            // Images whose cached file does not exist are dropped silently. The list can therefore
-            // be shorter than images, or empty, and the chat window still opens.
+            // Images whose cached file does not exist are left out of items and collected in
+            // missing. Unless the policy objects, the chat window still opens, even with no items.
             ArrayList<ChatFileItem> items = new ArrayList<>();
+            ArrayList<StandardImageInfo> missing = new ArrayList<>();
             for (StandardImageInfo image : images) {
                 String imagePath = CyleRioHelper.getCacheFilePath(image.sourcePath);
                 if (FileUtils.exists(imagePath)) {
                     FileSourceType fileSourceType = SourceFromUtil.isFromCamera(image.sourceFrom) ? FileSourceType.CAMERA : FileSourceType.ALBUM;
                     ChatFileItem chatFileItem = new ChatFileItem(imagePath, image.sourcePath, null, fileSourceType, null, FileFormatType.IMAGE, 0L, "", "", 0, 0, new HashMap());
                     items.add(chatFileItem);
+                } else {
+                    missing.add(image);
                 }
+            }
+            // Asked before the session id and any native upload task are created.
+            if (!mayOpenChat(missing, images.size())) {
+                return false;
             }
             // On this path noEdit is true whenever confirmation is enabled, which here means more
             // than one image. With confirmation off it follows ai_chat_camera_upload_direct,
@@ -171,7 +212,7 @@
             ImageSource compat = new ImageSource("", "", "", "", "", null, "");
             params.getExtras().setWorkId(workId);
             params.setImageSource(compat);
-            // Both paths post a message and return false.
+            // Both paths post a message unless the policy stops them, and return false either way.
             MessageBus.getInstance().sendMessage(MessageDef.MSG_OPEN_CHAT_WINDOW, 0, 0, params);
             return false;
         }
@@ -183,6 +224,10 @@
         String sourcePath = CyleRioHelper.getCacheFilePath(image2.sourcePath);
         if (!StringUtils2.isNotEmpty(sourcePath)) {
             sourcePath = "";
+        }
+        // A path that is not empty can still point to a deleted file, so the file itself is checked.
+        if (!FileUtils.exists(sourcePath) && !mayOpenChat(new ArrayList<>(images), images.size())) {
+            return false;
         }
         FileSourceType sourceType = SourceFromUtil.isFromCamera(image2.sourceFrom) ? FileSourceType.CAMERA : FileSourceType.ALBUM;
         ChatFileItem chatFileItem2 = new ChatFileItem(sourcePath, image2.sourcePath, null, sourceType, null, null, 0L, "", "", 0, 0, new HashMap());
